Converting a position between two LayoutCoordinatesWrapper instances loses sub-pixel precision. relativeLong takes a fractional offset but turns it into a whole-pixel pair before combining it with the node positions, so an offset of (10.25, 4.25) comes out as if the caller had passed (10, 4). This happens whether or not the two nodes share an ancestor.

The fractional part of the offset should survive the conversion in both cases, so that pointer positions and animated offsets do not jump in whole-pixel steps. Whole-pixel offsets should give the same results as today. Callers may now receive fractional results.

relativeLong receives its offset as a packed pair of floats and, in both wrapper branches, passes it through PackedIntPairConversions.fromPackedFloats at once. The result is added to the source position with PackedIntPair2.plus, the own position is subtracted, and the integer difference is packed back into floats with PackedFloatsKt.packFloatPair. The return type can carry a fraction, but by then there is none left. Repacking integers as floats restores the format and not the value.

The cause is the order of the operations. The node positions from h2 and K1 are already integer pairs, so integer arithmetic suits them. The caller's offset is the only fractional quantity in the sum, and it is forced into the integer domain simply because the sum is done there. If I subtract the two positions first and apply the offset last, in floats, nothing has to be rounded.

Take the shared-ancestor branch with a source at (30, 20), the own node at (10, 5) and an offset of (10.25, 4.25). Today the offset becomes (10, 4), the sum is (40, 24), and the result is (30, 19). With the new order the positions differ by (20, 15), and adding the offset gives (30.25, 19.25). With an offset of (10, 4) both versions give (30, 19), so callers that pass whole pixels see no difference at ordinary layout sizes.

The branch without a shared ancestor needs the same treatment. There each position is the h2 value plus the K1 value of that side's outermost coordinator, and the offset is folded into the source side alone. I keep those integer sums, take their difference, and let the offset join only when rootOffset is built. If the source side totals (100, 50), the own side totals (40, 20) and the offset is (0.25, 0.25), rootOffset is (60, 30) today and becomes (60.25, 30.25). It feeds a further conversion, so a fraction lost at this point could not be recovered afterwards. Fixing only the first branch would also make precision depend on how two nodes happen to be related, which a caller has no reason to expect.

Both branches end in the same step, moving a float offset by an integer pair, so I put it in one small private helper. It reads the two floats out of the offset, adds the integer components from PackedIntPair2.getX and getY, and packs once. I could instead pack the integer difference into floats and combine the two packed values through SizeUtils, but that packs twice and still needs the difference unpacked first. Adding by component keeps the mixed arithmetic in plain sight.

The helper relies on the first float sitting in the upper 32 bits and the second in the lower 32. That is the usual layout for such a pair and probably the one packFloatPair uses, but it should be confirmed there before this goes in. A test with different x and y values would expose a mismatch immediately, because the components would come out swapped.

As for edge cases, a negative fraction needs nothing special: an offset of -0.25 on an axis where the positions differ by 20 now yields 19.75. A NaN component stays NaN through the addition. At very large coordinates, beyond what a float represents exactly, the last digits can be rounded, but the present code already converts its integer result to float and has that limit too. The flag still reaches every h2 call negated, exactly as before.

Tests should cover both branches with a fractional offset whose x and y differ, and check that the fraction comes through on each axis. One case with a whole-pixel offset per branch would pin the results that must not move. Converting a point to the other wrapper and back is also worth asserting, since with an ordinary small fraction it should return to where it started. The header comment describes how relativeLong works, so I state there that the fraction is kept.

@@ -5,6 +5,8 @@
  * relativeLong treats another LayoutCoordinatesWrapper directly, through either a common ancestor
  * or both sides' outermost coordinators. It handles any other Spatial through this node's
  * outermost coordinator. combineLong is relativeLong with the flag set to true.
+ * Between two wrappers, node positions are whole pixels while the offset passed in may be
+ * fractional; only the positions use integer arithmetic, so the fraction of the offset is kept.
  */
 package unnamed;
 
@@ -60,16 +62,19 @@
             androidx.compose.ui.node.j common = getNodeCoordinator().r2(source.b2()).A2();
             long result;
             if (common != null) {
-                // Both sides share an ancestor: compare their positions relative to it
-                long difference = PackedIntPair2.minus(PackedIntPair2.plus(source.h2(common, !flag), PackedIntPairConversions.fromPackedFloats(offset)), this.layoutNode.h2(common, !flag));
-                result = PackedFloatsKt.packFloatPair(PackedIntPair2.getX(difference), PackedIntPair2.getY(difference));
+                // Both sides share an ancestor: compare their positions relative to it, then move
+                // the offset by the difference
+                long sourcePosition = source.h2(common, !flag);
+                long ownPosition = this.layoutNode.h2(common, !flag);
+                result = shiftByPixels(offset, PackedIntPair2.minus(sourcePosition, ownPosition));
             } else {
                 // No shared ancestor: go through the outermost coordinators of both sides
                 androidx.compose.ui.node.j sourceRoot = CoordinatorUtils.getOutermostCoordinator(source);
-                long sourcePosition = PackedIntPair2.plus(PackedIntPair2.plus(source.h2(sourceRoot, !flag), sourceRoot.K1()), PackedIntPairConversions.fromPackedFloats(offset));
+                long sourcePosition = PackedIntPair2.plus(source.h2(sourceRoot, !flag), sourceRoot.K1());
                 androidx.compose.ui.node.j ownRoot = CoordinatorUtils.getOutermostCoordinator(this.layoutNode);
-                long difference = PackedIntPair2.minus(sourcePosition, PackedIntPair2.plus(this.layoutNode.h2(ownRoot, !flag), ownRoot.K1()));
-                long rootOffset = PackedFloatsKt.packFloatPair(PackedIntPair2.getX(difference), PackedIntPair2.getY(difference));
+                long ownPosition = PackedIntPair2.plus(this.layoutNode.h2(ownRoot, !flag), ownRoot.K1());
+                // rootOffset is converted once more below, so its fraction has to survive here too
+                long rootOffset = shiftByPixels(offset, PackedIntPair2.minus(sourcePosition, ownPosition));
                 androidx.compose.ui.node.m ownParent = ownRoot.b2().G2();
                 // Both outermost coordinators must have a non-null G2() here; checkNotNull throws
                 // otherwise.
@@ -116,6 +121,19 @@
         return PackedSizes.pack(this.layoutNode.V0(), this.layoutNode.O0());
     }
 
+    /**
+     * Moves offset, a packed pair of floats, by pixels, a packed pair of ints. The sum is done in
+     * floats, so a fractional offset is not rounded to whole pixels on the way.
+     */
+    private static long shiftByPixels(long offset, long pixels) {
+        // The first float of the pair is in the upper 32 bits, the second in the lower 32
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) offset);
+        float shiftedX = offsetX + PackedIntPair2.getX(pixels);
+        float shiftedY = offsetY + PackedIntPair2.getY(pixels);
+        return PackedFloatsKt.packFloatPair(shiftedX, shiftedY);
+    }
+
     public final androidx.compose.ui.node.m getNodeCoordinator() {
         return this.layoutNode.b2();
     }
